The external path group table needs four inputs before it can build its rows, and it handles them badly when any is missing. It checks them one at a time and stops at the first gap, so the log never shows whether more are absent. A missing physical path result is also logged as if the external volume data were missing. Rework how the row inputs are gathered so that one pass logs every absent input, each under the name of its own request class. The rows, and the empty table when something is missing, must stay as they are.

The row list for this table depends on four inputs: the path group manager, the resource group data, the physical path manager and the external volume manager. In `getTableKeyList` each of them goes through the same routine. The parent's lookup is called, the list is tested for null or zero size, a line is logged, an empty list is returned, and otherwise the first element is cast. That routine is written out four times, and the lines that do the real work are scattered between the copies.

The repetition has already produced a wrong result. When the physical path list is null or empty, the logged text is "There is no exdVolMgr.", which is exactly what the external volume check logs a few lines further on. The two cases cannot be told apart from the log. Someone chasing an empty table would look at the external volume request when the physical path request is the one that returned nothing, so the message is worse than having none.

The second weakness is the early return. Every check leaves the method as soon as it fails, so only the first missing input is ever mentioned. If several requests come back empty together, whoever investigates fixes one, sees the table still empty, and only then learns about the next. All four inputs are needed before a single row can be built, so it makes sense to look at all four and report on all four.

I could simply correct the one wrong string. That cures the mislabelling, but it leaves four hand-copied blocks whose messages are free to drift again, and it does nothing about stopping at the first gap. Since the cause is that the message is typed separately from the kind it describes, I want the message derived from the kind itself. That calls for a loop over the required kinds rather than four blocks.

So I declare the required kinds once, in `ROW_SOURCE_KINDS`, and add a private method, `collectRowSources`, that walks the list. For each kind it calls the parent's lookup, logs the simple name of the request class if there is nothing, and otherwise puts the first element in a map under that class. `getTableKeyList` then compares the map size with the number of required kinds and returns an empty list if the map is short.

I considered a small typed helper that fetches and casts one input, called four times. It would remove the duplication, but the caller would still need a null test after each call, and reporting all gaps would mean fetching everything first and testing afterwards. The map keeps the completeness test in one place. The price is a cast at each read, but the present code casts at the same points, so nothing is lost in type safety.

Take a case where the path group manager and the resource group data are present, while the physical path list and the external volume list both have size zero. Under the present lines the method logs "There is no exdVolMgr." once, from the physical path check, and returns an empty list. The external volume check is never reached. Under the new lines the log gets "There is no SJmoGetExdPhysicalPathInfoMgr." followed by "There is no SJmoGetExdVolumeInfoMgr.", the map holds two entries against four required, and the same empty list comes back.

Take next a case where only the resource group list is null. Today that gives "There is no rsglist.", and afterwards it gives "There is no SJmoGetRSGgetAllRsgs.". The path group text changes in the same way, from "There is no pathGrpMgr." to the name of its request class. These wordings are a visible change for anyone who searches the log for the old strings, which is why the request asks for it openly. The first argument passed to `putlog` stays "getTableKeyList", so filtering on that still works.

One edge case is a list that is not empty but whose first element is null. The present code accepts it, because it tests only the list, and carries the null onward. `HashMap` allows null values and counts them in its size, so the new code accepts it too and passes on the same null. I compare sizes rather than testing each value precisely to keep this. Turning such a null into an empty table would be a different decision, and nobody is asking for it here.

The order of work shifts slightly. Today the `SJctrResourceGroupUtility` is constructed before the physical path and external volume lists are checked, so it can be built and then thrown away. With all inputs gathered first, it is built only when the rows can be. I also now call the parent's lookup for later kinds even when an earlier one is missing. That lookup is probably a plain read of stored data, but it is worth checking that it has no side effects.

The lookup has to stay a call to the parent's version, as it is now. This class overrides `getBasicDataList` to compute rows for the path group info class, and going through the override while gathering the inputs for those same rows would be asking for confusion. A `super` call works from any instance method of the class, so moving it into `collectRowSources` is safe, and I keep the comment that says the override is bypassed.

`setModelData` carries its own list of kinds, as a chain of four `equals` tests that decide which results are stored for later reading. It overlaps with the row inputs but is not the same set: it includes `SJmoGetLdevDetail`, which the row list does not read, and leaves out the path group manager. I put it next to the other list as `AUXILIARY_KINDS` and use `contains`, which relies on `equals` and so matches the same four classes. Merging the two lists would be wrong, because missing LDEV detail would then empty the table.

Nothing changes for the code that uses the model. `SJctrExsSystemPathGrpsDC` creates it with the constructor that takes no arguments, and that still compiles and behaves as before. The new members are all private. When every input is present, the same first elements reach the same calls with the same casts, so `getUsableExdPathGrpInfo` receives what it receives today and the rows come out unchanged. The two lists are static, so they exist before any instance does, even if a parent constructor calls into this class.

A test should pin down three things. With all four inputs stored and a system select controller in place, the rows should equal what the utility returns and nothing should be logged. With each input removed in turn, the result should be an empty list that is not null, with exactly one message naming that input's request class. With two or more removed, there should be one message for each, in the order the kinds are declared. It is also worth checking that absent LDEV detail alone neither empties the table nor logs anything from here.

@@ -2,8 +2,9 @@
  * Table model that lists the external path groups of the system chosen in an
  * SJctrExsSystemSelectDC. setModelData stores four auxiliary result kinds as basic data, keyed by
  * their request class. When a caller asks for path-group rows, getBasicDataList builds them on
- * demand through getTableKeyList. That method takes the first entry of each manager list, selects
- * the path groups of the selected subsystem, and lets SJctrExtUtility keep the usable ones.
+ * demand through getTableKeyList. That method gathers its inputs with collectRowSources, which
+ * takes the first entry of each list and logs every input that is missing. It then selects the
+ * path groups of the selected subsystem, and lets SJctrExtUtility keep the usable ones.
  * initTable defines the columns, nesting the top-path details under one parent column, and makes
  * the path-group ID the key with SJmoExdPathGroupInfo as the row class. No request made through
  * this model carries search terms or a range.
@@ -11,6 +12,8 @@
 package lanvivan.sn2.controller.topwindow.exstorage.system.pathgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,26 @@
     /**外部ボリューム数*/
     public static final String KEY_COL_EXTVOLNUM = "COM_COL_EXTVOLNUM";
 
+    /**
+     * Request kinds whose results setModelData stores as basic data. SJmoGetLdevDetail is stored
+     * as well, although the row list itself does not need it.
+     */
+    private static final List<Class<?>> AUXILIARY_KINDS = Arrays.<Class<?>>asList(
+        SJmoGetRSGgetAllRsgs.class,
+        SJmoGetLdevDetail.class,
+        SJmoGetExdPhysicalPathInfoMgr.class,
+        SJmoGetExdVolumeInfoMgr.class);
+
+    /**
+     * Request kinds that must all have a result before any path-group row can be built. Missing
+     * ones are logged in this order.
+     */
+    private static final List<Class<?>> ROW_SOURCE_KINDS = Arrays.<Class<?>>asList(
+        SJmoGetExdPathGroupInfoMgr.class,
+        SJmoGetRSGgetAllRsgs.class,
+        SJmoGetExdPhysicalPathInfoMgr.class,
+        SJmoGetExdVolumeInfoMgr.class);
+
 
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter( Class<? extends SJmoGetKind_IF> kindClass) {
@@ -115,43 +138,25 @@
         if( dc instanceof SJctrExsSystemSelectDC){
             SJctrExsSystemSelectDC systemSelectDC = (SJctrExsSystemSelectDC)dc;
             SJctrUserController uc = dc.getOwner();
-            // Calls the parent's lookup directly, bypassing this class's override. This path-group
-            // manager is not among the kinds this class's setModelData stores.
-            List<?> pathGrpMgrList = super.getBasicDataList( SJmoGetExdPathGroupInfoMgr.class);
-            if( pathGrpMgrList == null || pathGrpMgrList.size() == 0){
-                this.getLogUty().putlog( "getTableKeyList", "There is no pathGrpMgr.");
-                
+            // Every input is gathered before any is used. A map with fewer entries than required
+            // kinds means something is missing, and collectRowSources has already logged what.
+            Map<Class<?>, Object> sources = collectRowSources();
+            if( sources.size() < ROW_SOURCE_KINDS.size()){
                 return new ArrayList<SJmoExdPathGroupInfo>( 0);
             }
-            // Only the first element is used, so the list is treated as holding a single manager
-            // object. The same applies to the other three lists below.
-            SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr)pathGrpMgrList.get( 0);
+            SJmoExdPathGroupInfoMgr pathGrpMgr =
+                (SJmoExdPathGroupInfoMgr)sources.get( SJmoGetExdPathGroupInfoMgr.class);
             //使用可能なリソースグループを抽出するための情報を作成
-            List<?> rsglist = super.getBasicDataList( SJmoGetRSGgetAllRsgs.class);
-            if( rsglist == null || rsglist.size() == 0){
-                this.getLogUty().putlog( "getTableKeyList", "There is no rsglist.");
-                
-                return new ArrayList<SJmoExdPathGroupInfo>( 0);
-            }
             // The resource-group helper combines the owning user controller with the
             // resource-group data, and getUsableExdPathGrpInfo uses it to filter.
-            SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility( uc, (SJmoRSGgetAllRsgs)rsglist.get( 0));
+            SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(
+                uc, (SJmoRSGgetAllRsgs)sources.get( SJmoGetRSGgetAllRsgs.class));
             //外部論理ドライブが使用可能になるのは、外部パス、外部ボリュームが設定されたときに限るため、
             //外部ボリュームをもつパスグループIDのリストを作成する
-            List<?> physicalPathMgrlist = super.getBasicDataList( SJmoGetExdPhysicalPathInfoMgr.class);
-            if( physicalPathMgrlist == null || physicalPathMgrlist.size() == 0){
-                this.getLogUty().putlog( "getTableKeyList", "There is no exdVolMgr.");
-                
-                return new ArrayList<SJmoExdPathGroupInfo>( 0);
-            }
-            SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)physicalPathMgrlist.get( 0);
-            List<?> exdVolMgrlist = super.getBasicDataList( SJmoGetExdVolumeInfoMgr.class);
-            if( exdVolMgrlist == null || exdVolMgrlist.size() == 0){
-                this.getLogUty().putlog( "getTableKeyList", "There is no exdVolMgr.");
-                
-                return new ArrayList<SJmoExdPathGroupInfo>( 0);
-            }
-            SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)exdVolMgrlist.get( 0);
+            SJmoExdPhysicalPathInfoMgr physicalPathMgr =
+                (SJmoExdPhysicalPathInfoMgr)sources.get( SJmoGetExdPhysicalPathInfoMgr.class);
+            SJmoExdVolumeInfoMgr exdVolMgr =
+                (SJmoExdVolumeInfoMgr)sources.get( SJmoGetExdVolumeInfoMgr.class);
             
             SJctrExtUtility exdUtil = uc.getComUtility().getExtUtility();
             //ベースは外部パスグループ管理情報
@@ -170,6 +175,26 @@
         return retList;
         
     }
+    /**
+     * Reads the inputs of the row list, keyed by request class. A kind whose list is null or empty
+     * is logged under its class name and left out of the map. The loop goes on after a missing
+     * kind, so one call reports all of them.
+     */
+    private Map<Class<?>, Object> collectRowSources(){
+        Map<Class<?>, Object> sources = new HashMap<Class<?>, Object>();
+        for( Class<?> kind : ROW_SOURCE_KINDS){
+            // Calls the parent's lookup directly, bypassing this class's override.
+            List<?> dataList = super.getBasicDataList( kind);
+            if( dataList == null || dataList.size() == 0){
+                this.getLogUty().putlog( "getTableKeyList", "There is no " + kind.getSimpleName() + ".");
+                continue;
+            }
+            // Only the first element is used, so each list is treated as holding a single object.
+            sources.put( kind, dataList.get( 0));
+        }
+        return sources;
+    }
+
     @Override
     protected void initTable() {
         //パスグループID
@@ -243,13 +268,10 @@
         Set<SJctrGetDirectWrapper> key = models.keySet();
         for( SJctrGetDirectWrapper wrapper : key){
             Class<?> cls = wrapper.getKindClass();
-            // Only these four kinds are copied, matching the four the controller adds in
-            // getModelDirect. Any other wrapper in the map, for example from the parent's
+            // Only the kinds in AUXILIARY_KINDS are copied, matching the four the controller adds
+            // in getModelDirect. Any other wrapper in the map, for example from the parent's
             // requests, is skipped here.
-            if( cls.equals( SJmoGetRSGgetAllRsgs.class)  ||
-                    cls.equals( SJmoGetLdevDetail.class) ||
-                    cls.equals( SJmoGetExdPhysicalPathInfoMgr.class) ||
-                    cls.equals( SJmoGetExdVolumeInfoMgr.class)){
+            if( AUXILIARY_KINDS.contains( cls)){
                     List<?> dataList = models.get( wrapper);
                     
                     // A null result becomes an empty list, so the lookup returns a list of size
